The authentication manager this context hands out is set up unevenly depending on how the context is built. A context created with a logging delegate has no authentication manager at all. A context created from a spec builds one without the credential store wrapper and then throws it away for a second one. Credential keys given with the runtime "oracle.cloud.rt." prefix are ignored, although every other connection property accepts that prefix. Every construction path should give a single, fully configured authentication manager, and the prefixed credential keys should be honoured.

The four-argument constructor does all the real setup. It stores the definition, copies the connection and interaction maps through filterProperties, which strips the "oracle.cloud.rt." prefix, and picks a logging service. It never assigns authenticationManager. The three-argument constructor delegates to it and then calls newAuthenticationManager. The two spec constructors delegate to the three-argument one, then set csfWrapper from spec.getCSFWraper() and call newAuthenticationManager again. Their comments admit that the first manager was built while csfWrapper was still null.

This creates three separate weaknesses. A caller that uses the four-argument constructor to route logging through a LogManager gets null from getAuthenticationManager. Every spec-based context constructs a BasicAuthenticationManager twice, and the first one never has the wrapper. If that constructor does real work, which is likely for something that takes a credential store wrapper, the work is wasted or, at worst, runs against a null wrapper. The cause is that no constructor in the chain takes the wrapper as a parameter. The spec constructors cannot hand csfWrapper down, so the manager gets built before the wrapper is known.

The third weakness is in newAuthenticationManager. It reads "csfkey" and "csfMap" from the raw connection map, deliberately without prefix stripping. The filtered copy that every other reader sees accepts "oracle.cloud.rt.csfkey" as "csfkey". The credential keys are the one place where the prefixed form silently fails.

The fix I want is a single private constructor that takes the wrapper as its first parameter, followed by the definition, both maps and the logging delegate. It sets csfWrapper first, does what the four-argument constructor does today, and builds the authentication manager once at the end. The four-argument constructor then just delegates with a null wrapper. The three-argument one keeps delegating to the four-argument one with a null delegate and no longer builds a manager itself. The spec constructors call the private constructor with spec.getCSFWraper() as an argument, which Java allows because argument expressions are evaluated before delegation. Since every path now assigns csfWrapper exactly once, the field can become final.

I considered a smaller alternative: keep the chain and add a newAuthenticationManager call to the four-argument constructor. The spec constructors would then still build a manager without the wrapper and then a second one, so the duplication would grow rather than shrink. Another option is a setter for the wrapper that rebuilds the manager. That would leave the manager briefly wrong after construction and make the order of calls matter. Passing the wrapper through the constructor chain is the only arrangement where the manager is right from the moment it exists.

For the credential keys, I will not switch the lookup to the filtered map. filterProperties lets whichever of the plain and prefixed keys is iterated later win, so a map holding both could change which credentials are used, depending on hash order. I will read the plain name first and fall back to RUNTIME_PROPERTY_PREFIX plus the name only when the plain lookup gives null. Any map that finds credentials today finds the same ones afterwards. The raw map is still passed on to BasicAuthenticationManager unchanged, and a null map still falls back to the filtered, empty one. The prefix literal becomes a constant so that filterProperties and the credential lookup share one definition. The credential property names become constants as well.

Example one: the raw map holds "oracle.cloud.rt.csfkey" → "k1" and "oracle.cloud.rt.csfMap" → "m1". Today getCloudConnectionProperties shows csfkey → k1 and csfMap → m1, yet the manager is built with null and null for both keys. With the new lookup, the plain gets return null, the prefixed ones return "k1" and "m1", and the manager receives them.

Example two: a context is built with a definition, a connection map holding "csfkey" → "k2", no interaction properties and a LogManager. Today getAuthenticationManager returns null. Afterwards it returns a BasicAuthenticationManager with a null wrapper, key "k2" and the raw map. That is exactly what the three-argument constructor already produces for the same inputs.

The spec constructors also repeat the two puts for inputSchema and outputSchema. A small helper taking the two schema objects removes that repetition. I type its parameters as Object because the spec types share no interface I can rely on beyond WSDLFaultsTranslationAware, and contextObjects holds Object anyway. The keys, the null-tolerant puts and the OWSM invoker that only the interaction-spec constructor adds all stay as they are. The schemas and fault data are now stored after the manager is built rather than between the two builds. Nothing in the manager's construction reads contextObjects, so that reordering is harmless.

While reorganising that region, I notice that the Javadoc describing setFaultTranslationContext sits above newAuthenticationManager. That leaves two doc comments stacked on one method and none on the other. I will move it back to the method it describes. The class header and the comments on csfWrapper and authenticationManager describe the old delegation chain and the rebuild, so they have to be rewritten to describe the single private constructor. The comment on the three-argument constructor about the default logging service stays true.

Edge cases. A null connection map still leads to the filtered empty map, so both keys resolve to null, as today. A plain key whose value is null in the map now falls through to the prefixed key. That is intended, because the entry carries no credential. A non-String value still fails the cast with ClassCastException, the same as the present cast. A null interaction map still leaves the empty default in place, since that logic moves unchanged into the private constructor.

No overload ambiguity appears. The private constructor has five parameters and no public constructor does, so this(def, connectionProperties, interactionProperties, null) still resolves to the four-argument constructor. Callers that build contexts with (null, map, map), such as the download-service and example-host code, still compile against the three-argument constructor. RuntimeDriver's use of the interaction-spec constructor, and the tests that construct with a definition and two maps, see the same public signatures. The only caller-visible differences are that the four-argument constructor now yields a non-null authentication manager, and that prefixed credential keys are honoured.

Tests should pin these points down. A context from the four-argument constructor with a LogManager returns a non-null manager. A connection map carrying only prefixed csfkey and csfMap entries produces a manager that sees those values. A map carrying both forms uses the plain ones. A null connection map still yields a manager with null keys. Where it can be observed, a spec-built context's manager should be the one carrying the spec's wrapper, and getContextObject for inputSchema, outputSchema and owsmInvoker should return what it does today.

@@ -1,11 +1,13 @@
 /*
  * Holds the configuration that connector components read during one invocation: the WSDL
  * definition, connection and operation properties, named context objects, a logging service and an
- * authentication manager. The spec-based constructors delegate to the three-argument one, which
- * delegates to the four-argument one. That constructor stores the definition, copies both property
- * maps with the "oracle.cloud.rt." prefix removed and picks a logging service. After delegation,
- * the spec constructors add schemas, fault data and, for interaction specs, an OWSM invoker to the
- * context objects, then build the authentication manager. The namespace manager and session stay
+ * authentication manager. Every public constructor ends in one private constructor, which stores
+ * the credential store wrapper and the definition, copies both property maps with the
+ * "oracle.cloud.rt." prefix removed, picks a logging service and builds the authentication manager
+ * exactly once. The spec constructors pass their spec's wrapper into that constructor and then add
+ * schemas, fault data and, for interaction specs, an OWSM invoker to the context objects. The
+ * credential store key and map are read from the connection map under their plain names or, when
+ * those are missing, under the prefixed names. The namespace manager and session stay
  * null until their setters run. The activity stream context lives in a static ThreadLocal, so it
  * is shared by all instances but seen only by the thread that set it.
  */
@@ -67,11 +69,30 @@
 	private NamespaceManager namespaceManager;
 	private Session session;
 	private CloudAdapterLoggingService loggingService;
+	/**
+	 * Built once, at the end of the private constructor that every public constructor reaches, so
+	 * it is set after construction and already carries the credential store wrapper.
+	 */
 	private AuthenticationManager authenticationManager;
 	/**
-	 * Set only by the spec constructors, after the delegated constructors have already run.
-	 */
-	private CredentialStoreFrameworkWrapper csfWrapper;
+	 * Set by the private constructor before the authentication manager is built; the spec
+	 * constructors pass their spec's wrapper, the other constructors pass null.
+	 */
+	private final CredentialStoreFrameworkWrapper csfWrapper;
+	
+	/**
+	 * Prefix that runtime properties may carry; it is stripped when the property maps are copied
+	 * and accepted as a fallback when the credential properties are read.
+	 */
+	private static final String RUNTIME_PROPERTY_PREFIX = "oracle.cloud.rt.";
+	/**
+	 * Connection property naming the credential store key.
+	 */
+	private static final String CSF_KEY_PROPERTY = "csfkey";
+	/**
+	 * Connection property naming the credential store map.
+	 */
+	private static final String CSF_MAP_PROPERTY = "csfMap";
 	
 	/**
 	 * Static, so every instance on a thread sees the same value.
@@ -86,20 +107,18 @@
 	
 	public CloudInvocationContextImpl(CloudInteractionSpec spec, Map connectionProperties) {
 		// The spec's operation properties serve as the interaction properties, and no logging
-		// delegate is passed, so the default logging service is used.
-		this(spec.getDefinition(), connectionProperties, spec.getOperationProperties());
-		csfWrapper = spec.getCSFWraper();
+		// delegate is passed, so the default logging service is used. The spec's credential store
+		// wrapper is handed over before delegation, so the authentication manager is built once,
+		// with that wrapper.
+		this(spec.getCSFWraper(), spec.getDefinition(), connectionProperties,
+				spec.getOperationProperties(), null);
 		
-		contextObjects.put("inputSchema", spec.getNXSDSchema());
-		contextObjects.put("outputSchema", spec.getOutputNXSDSchema());
+		putSpecSchemas(spec.getNXSDSchema(), spec.getOutputNXSDSchema());
 		// Only the interaction-spec constructor provides an OWSM invoker; contexts built from an
 		// activation spec have none.
 		contextObjects.put("owsmInvoker",new CloudAdapterOWSMInvokerImpl(spec.getOWSMInvoker()));
         // Fault schemas and elements are stored only when non-empty.
         setFaultTranslationContext(spec);
-        // Built again here because the delegated constructor already built one while csfWrapper
-        // was still null; this one carries the spec's wrapper.
-        authenticationManager = newAuthenticationManager(connectionProperties);
 	}
 	
 	/**
@@ -108,14 +127,12 @@
 	 * @param connectionProperties
 	 */
 	public CloudInvocationContextImpl(CloudActivationSpec spec, Map connectionProperties) {
-		this(spec.getDefinition(), connectionProperties, spec.getOperationProperties());
-		csfWrapper = spec.getCSFWraper();
-		contextObjects.put("inputSchema", spec.getNXSDSchema());
-		contextObjects.put("outputSchema", spec.getOutputNXSDSchema());
+		// As for interaction specs, the wrapper reaches the authentication manager on its only
+		// build, and the default logging service is used.
+		this(spec.getCSFWraper(), spec.getDefinition(), connectionProperties,
+				spec.getOperationProperties(), null);
+		putSpecSchemas(spec.getNXSDSchema(), spec.getOutputNXSDSchema());
 		setFaultTranslationContext(spec);
-		// Rebuilt for the same reason as in the interaction-spec constructor, now with the wrapper
-		// set.
-		authenticationManager = newAuthenticationManager(connectionProperties);
 		
 	}
 	
@@ -129,7 +146,6 @@
 	public CloudInvocationContextImpl(Definition def,Map connectionProperties, Map interactionProperties) {
 		// A null logging delegate selects DefaultLoggingServiceImpl.
 		this(def, connectionProperties, interactionProperties, null);
-		authenticationManager = newAuthenticationManager(connectionProperties);
 	}
 	
 	/**
@@ -140,6 +156,22 @@
 	 * @param loggingDelegate
 	 */
 	public CloudInvocationContextImpl(Definition def,Map connectionProperties, Map interactionProperties, LogManager loggingDelegate) {
+		// No credential store wrapper is known here; the authentication manager is still built.
+		this(null, def, connectionProperties, interactionProperties, loggingDelegate);
+	}
+	
+	/**
+	 * Constructor that every public constructor reaches. The wrapper is stored first, so the
+	 * authentication manager built at the end is the only one and already carries it.
+	 * @param csfWrapper
+	 * @param def
+	 * @param connectionProperties
+	 * @param interactionProperties
+	 * @param loggingDelegate
+	 */
+	private CloudInvocationContextImpl(CredentialStoreFrameworkWrapper csfWrapper, Definition def,
+			Map connectionProperties, Map interactionProperties, LogManager loggingDelegate) {
+		this.csfWrapper = csfWrapper;
 		this.definition = def;
 		if (connectionProperties != null){
 			// The filtered copy is separate from the caller's map, so later changes to that map do
@@ -156,25 +188,49 @@
 		}else{
 			this.loggingService = new DefaultLoggingServiceImpl();
 		}
-	}
-
-	
-	
+		// Built last, after the filtered copy exists for the null-map fallback.
+		this.authenticationManager = newAuthenticationManager(connectionProperties);
+	}
+
+	
+	
+	/**
+	 * Builds the authentication manager from the raw connection map, which is passed on unchanged;
+	 * a null map falls back to the filtered one, which is then empty. The credential store key and
+	 * map are read under their plain names first and under the prefixed names otherwise.
+	 */
+	private BasicAuthenticationManager newAuthenticationManager(Map connectionProperties) {
+		Map connProps = connectionProperties != null ? connectionProperties : this.connectionProperties;
+		return new BasicAuthenticationManager(csfWrapper, credentialProperty(connProps, CSF_KEY_PROPERTY),
+				credentialProperty(connProps, CSF_MAP_PROPERTY), connProps);
+	}
+	
+	/**
+	 * Reads one credential property from the raw connection map. The plain name wins when both
+	 * forms are present; the prefixed form is used only when the plain one gives null. A value
+	 * that is not a String fails the cast with ClassCastException.
+	 */
+	private static String credentialProperty(Map connProps, String name) {
+		Object value = connProps.get(name);
+		if (value == null) {
+			value = connProps.get(RUNTIME_PROPERTY_PREFIX + name);
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Stores a spec's input and output schemas under the inputSchema and outputSchema keys, even
+	 * when they are null.
+	 */
+	private void putSpecSchemas(Object inputSchema, Object outputSchema) {
+		contextObjects.put("inputSchema", inputSchema);
+		contextObjects.put("outputSchema", outputSchema);
+	}
+
 	/**
 	 * Stores the non-empty fault schemas and fault elements of the spec as context objects.
 	 * @param wspec
 	 */
-	/**
-	 * The credential keys come from the raw connection map; a null map falls back to the filtered
-	 * one, which is then empty.
-	 */
-	private BasicAuthenticationManager newAuthenticationManager(Map connectionProperties) {
-		// Keys are looked up in the raw map with no prefix stripping, so only an unprefixed
-		// "csfkey" or "csfMap" entry is found; a null map falls back to the filtered, empty one.
-		Map connProps = connectionProperties != null ? connectionProperties : this.connectionProperties;
-		return new BasicAuthenticationManager(csfWrapper,(String)connProps.get("csfkey"), (String)connProps.get("csfMap"), connProps);
-	}
-
 	  private void setFaultTranslationContext(WSDLFaultsTranslationAware wspec) {
 	        Map<String, XMLSchema> allFaultSchemas = wspec.getAllFaultSchemas();
 	        if (allFaultSchemas != null && allFaultSchemas.size() > 0) {
@@ -201,8 +257,8 @@
 		// form are present, whichever is iterated later overwrites the other.
 		for (Object key : properties.keySet()) {
 			String keyString = (String) key;
-			if (keyString.startsWith("oracle.cloud.rt.")){
-				keyString = keyString.substring("oracle.cloud.rt.".length());
+			if (keyString.startsWith(RUNTIME_PROPERTY_PREFIX)){
+				keyString = keyString.substring(RUNTIME_PROPERTY_PREFIX.length());
 			}
 			filteredProps.put(keyString, (String)properties.get(key));
 		}
